The Dropbox screen only ever shows the files at the top of the account. Subfolders come back from every listing but are thrown away, and the folder path never changes, so media kept in folders cannot be reached or cast. Users should be able to open any subfolder and go back up, with back leaving the screen only from the top folder. The header should name the folder being shown. A rotation should keep the open folder and tab. Signing out must still close the screen, and a folder that fails to load should leave the previous one in place.

Today `dbPath` starts as "" and nothing ever assigns it, so `loadData` always lists the account root. Inside the listing callback each entry is sorted: `FileMetadata` entries go to the photo, video or audio list by extension, and everything else is put into a local list `data` that is never read. Folders are therefore fetched on every load and then discarded. The header title is fixed to the `drop_box` string by `initView`, and the back button, the system back key and both sign-out outcomes all call `onBackPressed`, which simply leaves the screen.

The fragments take a plain `List<Metadata>` of files through `newInstance` and probably know nothing about folders. Rather than change their contract, I want to keep navigation inside the activity. The folders the callback already receives go into a new field list next to the three tab lists, cleared and refilled on each successful load just like them. The header title, which exists on every screen of this kind and is currently inert, becomes the entry point: it shows the current folder's name, and tapping it opens a dialog listing the subfolders by name. The dialog is built the same way the disconnect and sign-out dialogs are, with `AlertDialog.Builder` over `ContextThemeWrapper` and `R.style.AlertDialogTheme`, using `setItems`.

The folder to list has to become a parameter of `loadData` instead of a read of `dbPath`. The reason is failure handling. If I assigned `dbPath` before listing and the listing failed, `onError` would leave the old tabs on screen while the title and back behaviour already pointed at the new folder. So `loadData(path)` executes the task with `path` and assigns `dbPath = path` only in `onDataLoaded`, followed by refreshing the title, before `setupViewPager`. That keeps the title, the back target and the tabs always describing the same listing. `initAndLoadData` passes the current `dbPath`, so a resume refreshes whatever folder is open rather than snapping back to the root.

For the path I store `getPathDisplay()` of the chosen folder. Dropbox paths are case-insensitive for listing, so the display form works as the argument. It also lets the title be taken straight from the last segment without keeping a second field. The root stays "", which is what the task was executed with before, so the first load behaves exactly as now.

Going up needs no stack. The parent of a Dropbox path is everything before its last slash. For "/Holiday/2019" the last slash is at index 8, giving "/Holiday". For "/Holiday" the last slash is at index 0, and I treat any index of 0 or less as the root, giving "". That also covers a path with no slash at all, though listings should not produce one.

Back behaviour is where care is needed. I override `onBackPressed`: inside a subfolder it lists the parent, and at the root it leaves as before. The ripple listener on `btnBack` already calls `onBackPressed()`, so the header back button gets the new behaviour without touching it. The sign-out flow, however, calls `onBackPressed()` precisely to leave the screen. With the override, a user signing out from a subfolder would just move up a level with a cleared client. So those three calls, the no-client branch and both revoke callbacks, switch to a small private method that calls `super.onBackPressed()`, which is exactly what they got before.

The override also has to cope with there being no client. If `dbPath` is not root, a listing has succeeded, so a client existed then. Still, listing the parent without a client would be wrong. I mirror the condition the sign-out dialog already uses, `getClient() != null && haveClient()`, in a helper. Without a client, back just leaves the screen, and the folder picker does nothing.

Title handling moves out of `initView` into a helper. At the root it returns the `drop_box` string as today. Otherwise it returns the text after the last slash, so "/Holiday/2019" shows "2019". `initView` still runs in `onCreate` and on every resume. It now sets the title from `dbPath` before any listing arrives, which after a rotation means the restored folder's name shows immediately.

For rotation I add `onSaveInstanceState` that puts `dbPath` and `currentPage` under two private key constants. `onCreate` reads them back before `initView` when a bundle is present. Without the page, recreation would start on photos, because `currentPage` is otherwise only set by the page listener. Without the path, the first resume would list the root again. When there is no saved state, the defaults "" and 0 match today's initial values, so the first creation of the screen, including the way the app's main activity starts it, is unchanged.

In the picker I copy the folder list into a local final list before building the names. A reload can finish while the dialog is open, because `onResume` lists again each time the screen is resumed. Clearing and refilling `mFolders` must not make an index point at a different folder. An empty folder list shows a short toast rather than an empty dialog; the message is a literal, in the same way the disconnect message is built from a literal. Choosing an item calls `loadData` with that folder's display path. The progress dialog is not cancelable, so a second navigation cannot start while one is in flight.

The sorting loop keeps its extension rules untouched. Only the non-file branch changes from `else` to `else if (metadata instanceof FolderMetadata)`, which needs the `FolderMetadata` import. Deleted entries and anything else still go nowhere, and the comment above the loop is rewritten to say folders are now kept for the picker. The `onError` comment gains a note that `dbPath` also stays as it was. The file header comment gets a sentence about folder navigation and the back behaviour, since it currently describes back only as leaving.

Example: the root holds "Beach.JPG" and a folder "Holiday". Today the photo tab shows Beach.JPG, "Holiday" lands in the unused local list, the title reads the app's Dropbox label, and back closes the screen. With the change, tapping the title lists "Holiday". Choosing it lists "/Holiday" and, on success, sets `dbPath` to "/Holiday" and the title to "Holiday". Pressing back then lists "" and restores the label. If the "/Holiday" listing fails instead, the toast appears and `dbPath` is still "", so back still leaves the screen.

An edge case worth accepting is a restored folder that was deleted remotely in the meantime. The listing fails, the toast shows, the pager stays empty, and back moves to the parent, which is a reasonable recovery. Sign-out from any depth still clears the token and static client and closes the screen in one step.

A Robolectric test should pin down several things. Creating the activity without a bundle lists "". A recreated activity with a saved path keeps that path and page. `onBackPressed` at the root finishes the activity. The parent computation turns "/a/b" into "/a" and "/a" into "". Sign-out finishing the activity regardless of depth also deserves a case.

@@ -5,8 +5,9 @@
  * OAuth flow when no token is stored. onResume takes the token, either stored or just returned by
  * OAuth, sets up the Dropbox and Picasso clients, and lists the folder at dbPath in the
  * background. The listing callback sorts file entries by extension into three lists shared with
- * the tab fragments, then rebuilds the ViewPager on the remembered tab. Sign-out revokes the
- * token, then clears the stored token and the static client.
+ * the tab fragments, keeps subfolders for a picker opened from the header title, then rebuilds
+ * the ViewPager on the remembered tab. Back moves up one folder and leaves the screen only from
+ * the root. Sign-out revokes the token, then clears the stored token and the static client.
  */
 package com.calbedor.casttochromecast.screenshare.ui;
 
@@ -42,6 +43,7 @@
 import com.calbedor.casttochromecast.screenshare.ui.fragment.DropBoxVideoFragment;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -56,10 +58,19 @@
      * before it makes a new one.
      */
     private ProgressDialog mProgressDialog;
-    /**
-     * Folder path passed to ListFolderTask on every load; nothing in this class changes it.
+    private static final String STATE_DB_PATH = "db-path";
+    private static final String STATE_CURRENT_PAGE = "current-page";
+
+    /**
+     * Display path of the folder whose files fill the tabs; "" is the Dropbox root. It changes only
+     * after a folder has been listed successfully, so it always matches what the tabs show.
      */
     private String dbPath = "";
+    /**
+     * Subfolders of dbPath from the last successful load, offered by the folder picker that opens
+     * from the header title.
+     */
+    private final List<Metadata> mFolders = new ArrayList<>();
     /**
      * These three list instances are handed to the fragments by newInstance and are cleared and
      * refilled on each successful load, so they are final and only their contents change.
@@ -81,6 +92,12 @@
         binding = ActivityCloudBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         FirebaseUtil.logEventScreenView("drop_box_page", "screen");
+
+        // A folder and tab kept across a configuration change are reopened instead of the root.
+        if (savedInstanceState != null) {
+            dbPath = savedInstanceState.getString(STATE_DB_PATH, "");
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // The receiver gets the connect-device icon so it can update it when the Wi-Fi state
         // changes; onDestroy unregisters it.
@@ -147,6 +164,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DB_PATH, dbPath);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Inside a subfolder back lists the parent folder; only at the root, or without a client to
+     * list with, does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAtRoot() || !hasClient()) {
+            closeScreen();
+        } else {
+            loadData(getParentPath(dbPath));
+        }
+    }
+
     /**
      * Connects the header and tab buttons; the ripple listeners act only after the ripple
      * animation completes.
@@ -184,10 +221,13 @@
         binding.btnPhoto.setOnClickListener(view -> binding.viewPager.setCurrentItem(0));
         binding.btnVideo.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
         binding.btnAudio.setOnClickListener(view -> binding.viewPager.setCurrentItem(2));
+
+        // The header title shows the current folder; tapping it lists the subfolders to open.
+        binding.headerTitle.setOnClickListener(view -> showFolderPicker());
     }
 
     private void initView() {
-        binding.headerTitle.setText(getResources().getString(R.string.drop_box));
+        updateTitle();
         // The disconnected icon is used both when no device was chosen and when the chosen one is
         // not connected.
         if (StreamingManager.getInstance(this).getDevice() != null){
@@ -283,10 +323,16 @@
         // just built.
         DropboxClientFactory.init(accessToken);
         PicassoClient.init(getApplicationContext(), DropboxClientFactory.getClient());
-        loadData();
-    }
-
-    private void loadData() {
+        // The current folder is listed again, so a resume refreshes it instead of returning to
+        // the root.
+        loadData(dbPath);
+    }
+
+    /**
+     * Lists the folder at path; dbPath and the title move to it only once the listing succeeds, so
+     * a failed attempt to open a folder leaves the previous folder in place.
+     */
+    private void loadData(final String path) {
         // start loading
         showProgress(getResources().getString(R.string.loading_files));
 
@@ -300,10 +346,10 @@
                 mFilesPhoto.clear();
                 mFilesVideo.clear();
                 mFilesAudio.clear();
-
-                List<Metadata> data = new ArrayList<>();
-                // Entries that are not files, such as folders, go to none of the three tab lists,
-                // so they never appear in the pager.
+                mFolders.clear();
+
+                // Folders are kept for the folder picker; other entries that are not files, such as
+                // deleted ones, go nowhere, and neither kind appears in the pager.
                 for (Metadata metadata : result.getEntries()) {
                     if (metadata instanceof FileMetadata) {
                         String name = metadata.getName();
@@ -318,22 +364,92 @@
                         } else if (name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".wav")) {
                             mFilesAudio.add(metadata);
                         }
-                    } else {
-                        data.add(metadata);
+                    } else if (metadata instanceof FolderMetadata) {
+                        mFolders.add(metadata);
                     }
                 }
+                // The folder becomes current only now, so the title, back navigation and the
+                // pager all describe the listing that just arrived.
+                dbPath = path;
+                updateTitle();
                 // The pager is rebuilt only on success, after all three lists are filled.
                 setupViewPager();
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the pager is left as it was, so tabs from an earlier load remain
-                // visible behind the toast.
+                // On failure the pager and dbPath are left as they were, so tabs from an earlier
+                // load remain visible behind the toast and back still leads from that folder.
                 hideProgress();
                 Toast.makeText(DropBoxActivity.this, getResources().getString(R.string.an_error_has_occurred), Toast.LENGTH_SHORT).show();
             }
-        }).execute(dbPath);
+        }).execute(path);
+    }
+
+    /**
+     * Lists the subfolders of the current folder by name; choosing one lists it in turn.
+     */
+    private void showFolderPicker() {
+        if (!hasClient()) {
+            return;
+        }
+        if (mFolders.isEmpty()) {
+            Toast.makeText(DropBoxActivity.this, "This folder has no subfolders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so that a reload finishing while the dialog is open cannot change what an index
+        // refers to.
+        final List<Metadata> folders = new ArrayList<>(mFolders);
+        String[] names = new String[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            names[i] = folders.get(i).getName();
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
+                .setTitle(getFolderTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadData(folders.get(i).getPathDisplay());
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle() {
+        binding.headerTitle.setText(getFolderTitle());
+    }
+
+    /**
+     * The root keeps the screen name; a subfolder shows the last part of its path.
+     */
+    private String getFolderTitle() {
+        if (isAtRoot()) {
+            return getResources().getString(R.string.drop_box);
+        }
+        return dbPath.substring(dbPath.lastIndexOf('/') + 1);
+    }
+
+    private boolean isAtRoot() {
+        return dbPath.isEmpty();
+    }
+
+    /**
+     * "/a/b" gives "/a", and "/a" gives "", the root.
+     */
+    private String getParentPath(String path) {
+        int index = path.lastIndexOf('/');
+        return index <= 0 ? "" : path.substring(0, index);
+    }
+
+    private boolean hasClient() {
+        return DropboxClientFactory.getClient() != null && DropboxClientFactory.haveClient();
+    }
+
+    /**
+     * Leaves the screen whatever folder is open, for places that must not just move up a level.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
     }
 
     /**
@@ -418,7 +534,7 @@
                         // With no client there is nothing to revoke, so the screen just closes and
                         // the stored token stays.
                         if (DropboxClientFactory.getClient() == null || !DropboxClientFactory.haveClient()) {
-                            onBackPressed();
+                            closeScreen();
                             return;
                         } else {
                             RevokeTokenTask revokeTokenTask = new RevokeTokenTask(
@@ -430,7 +546,7 @@
                                             clearDBCache();
 
                                             // go to home screen
-                                            onBackPressed();
+                                            closeScreen();
                                         }
 
                                         @Override
@@ -440,7 +556,7 @@
                                             // either way.
                                             hideProgress();
                                             clearDBCache();
-                                            onBackPressed();
+                                            closeScreen();
                                         }
                                     });
 
